Tapping confirm in the single-column picker always reports a picked position, even when the picker has no items to choose from. The listener is then told that position 0 was picked from an empty list, where no position is valid. When there is nothing to choose, confirm should report a cancel and still close the picker. Picks from a picker with items must stay as they are.

handleConfirmClick has one path. It calls onPicked with `wheelView?.currentItem ?: 0` and then dismisses. The parameter of onPicked is a plain Int, so the listener always receives some number, and nothing in the handler asks whether the wheel holds any items. An Int cannot say that nothing was picked, so an empty wheel is reported in the same way as a real choice. The `?: 0` fallback makes the same mistake for a missing wheel.

This matters because the position only has meaning as an index into the items. One caller passes its `options` to setItems, and another passes a lambda argument, so the lists are probably built at run time and could be empty. A listener that looks up the reported position in an empty list would probably fail with an index error. Even a listener that survives would act on a choice the user never made.

I want the handler to settle first whether a position exists. A small private helper returns the wheel's currentItem when its adapter has at least one item, and null otherwise. The handler passes a non-null position to onPicked and calls onCancel for null. I read the count from the adapter instead of storing a size in setItems, because a second copy of that number could drift from what the wheel actually holds. I also considered closing silently, but then the listener would hear nothing about how the picker ended. onCancel is already part of PickListener, so implementers need no new method. Passing -1 to onPicked would push a special case onto every caller.

Take a picker given an empty list. Today the Int that reaches onPicked cannot be a valid index, whatever currentItem returns, and it is most likely 0. With the change, the adapter's count is 0, the helper returns null, and the listener gets onCancel. Now take a list of three items with the wheel on the second. Today onPicked receives 1, and it still does, because the count is 3 and currentItem is passed on untouched. A picker confirmed before setItems was ever called has no adapter, so its count falls back to 0 and it also ends in a cancel. In every case the listener still runs before dismiss.

Two descriptions have to follow the behaviour. The opening comment of the file says that confirm reports the wheel's current index, which is no longer the whole story, and PickListener should state that onCancel can also follow a confirm. A test should pin down four cases: an empty list, no list at all, a list with one item that reports 0, and a longer list that reports the selected index. The one-item case matters most, because there 0 is a real pick and must not turn into a cancel. Each case should also check that exactly one callback arrives.

@@ -2,8 +2,8 @@
  * Shows a single-column wheel picker built on the pickerview BasePickerView, with a title, confirm
  * and cancel buttons, and a watermark over the content. Construction stores the options and builds
  * the view through initViews. Callers then provide items with setItems, a title with setTitle, and
- * a PickListener. Confirm reports the wheel's current index and cancel reports a cancel, and both
- * then dismiss the picker.
+ * a PickListener. Confirm reports the wheel's current index, or a cancel when the wheel has no
+ * items. Cancel always reports a cancel. Both then dismiss the picker.
  */
 package com.elsazo.luckyomp.modules.dialog
 
@@ -43,10 +43,25 @@
         cancelView?.setOnClickListener(::handleCancelClick)
     }
 
+    /**
+     * Returns the wheel's current index, or null when there is no item it could refer to: the
+     * wheel was not found, setItems was not called yet, or the list is empty.
+     */
+    private fun pickedPosition(): Int? {
+        val wheel = wheelView ?: return null
+        val itemCount = wheel.adapter?.itemsCount ?: 0
+        return if (itemCount > 0) wheel.currentItem else null
+    }
+
     private fun handleConfirmClick(v: View) {
-        // If the wheel was not found, position 0 is reported. The listener always runs before
-        // dismiss.
-        pickListener?.onPicked(wheelView?.currentItem ?: 0)
+        // Without items there is no valid position, so a cancel is reported instead. The listener
+        // always runs before dismiss.
+        val position = pickedPosition()
+        if (position != null) {
+            pickListener?.onPicked(position)
+        } else {
+            pickListener?.onCancel()
+        }
         dismiss()
     }
 
@@ -107,7 +122,14 @@
     }
 
     interface PickListener {
+        /**
+         * Called on confirm with the index of the chosen item. Never called for an empty list.
+         */
         fun onPicked(position: Int)
+
+        /**
+         * Called on cancel, and on confirm when there was no item to choose.
+         */
         fun onCancel()
     }
 
